Choosing a sort order or an oil type in the filter popup always closes it straight away. Screens that want users to try several options, or move on to the region or "more" tabs, have to reopen the popup each time. Callers should be able to keep the popup open after such a tap, with the tab bar inside the popup showing the new choice. Closing at once stays the default, so current screens behave as before.

Today the sort adapter's click listener marks the tapped row, calls sortListener.onSortSelected and then calls dismiss(). The oil-type grid listener works the same way: it stores selectedOilType, calls gridListener.onGridSelected and dismisses. Neither path has any way to stay open. A caller that wants the user to set a sort order and then pick an oil type or a region has to catch the dismiss and show the popup again. That flickers.

I want a boolean that defaults to true, with a public setter, setCloseOnSelect. Both listeners check it. When it is true they call dismiss() exactly as now. When it is false they skip the dismiss. I could have added a second listener callback that decides per tap. A single option is simpler, and it matches how the dialog is already configured through setters such as setSortListener and setGridListener. I keep the field next to its setter, the same way pageSource sits next to its enum rather than with the other fields.

Staying open raises one problem the closing path never had. refreshTabs redraws tab 0 using selectedSortIndex, and a sort tap never updates that index. So if the user taps a row and then switches to another tab and back, the mark would jump back to the old row. In the stay-open branch I therefore set selectedSortIndex to the tapped position. The condition bar is part of the popup's own layout, so I also update its label: setSortName with the tapped row's name for sort, and setOilTypeName with the bean's name for oil type. restoreSelection already uses these same calls. sortList cannot be empty there, because tab 0 only shows the list and its adapter when sortList is non-empty.

Take a sort tap at position 2 with the default. The listener receives onSortSelected(2), then onDismiss, and the popup closes with selectedSortIndex unchanged, exactly as now. With setCloseOnSelect(false), the listener receives onSortSelected(2) but no onDismiss. selectedSortIndex becomes 2, the bar shows that row's name, and the popup stays up. An oil-type tap on "x" likewise reports ("x", group name) and, with the option off, sets the oil label to "x" without closing.

Other close paths are untouched. Re-tapping the active tab, tapping the background, cancel and confirm all still go through dismiss() and onDismiss. The "more" tab already waits for confirm, so it does not read the flag. The oil adapter is put in multi-select mode on its tab, so with the option off several taps probably each report separately. Tests should check two things. With no setter call, a sort tap and an oil tap each trigger onDismiss and close the popup. After setCloseOnSelect(false), a sort tap at position 1 followed by a switch to tab 1 and back still shows row 1 marked, and onDismiss is not called.

@@ -228,8 +228,9 @@
         sortAdapter = new SortSelectItemAdapter(null, 0);
         oilTypeAdapter = new SingleSelectGridAdapter(null, true);
         brandAdapter = new SingleSelectGridAdapter(null, false);
-        // A sort tap marks the row, reports its position and closes the popup, which also triggers
-        // onDismiss.
+        // A sort tap marks the row and reports its position. By default it then closes the popup,
+        // which also triggers onDismiss; with closeOnSelect off it records the index and updates
+        // the bar label instead, so the mark survives switching tabs.
         sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -237,11 +238,17 @@
                 if (sortListener != null) {
                     sortListener.onSortSelected(position);
                 }
-                dismiss();
+                if (closeOnSelect) {
+                    dismiss();
+                } else {
+                    selectedSortIndex = position;
+                    searchConditionView.setSortName(sortList.get(position).getSortName());
+                }
             }
         });
 
-        // An oil-type tap stores the bean name, reports it with its group name and closes.
+        // An oil-type tap stores the bean name and reports it with its group name. It closes
+        // unless closeOnSelect is off, in which case the bar label follows the tap.
         oilTypeAdapter.setGridItemListener(new SingleSelectGridAdapter.GridItemListener() {
             @Override
             public void onGridItemClick(String groupName, SingleSelectBean.Bean bean) {
@@ -249,7 +256,11 @@
                 if (gridListener != null) {
                     gridListener.onGridSelected(bean.getName(),groupName);
                 }
-                dismiss();
+                if (closeOnSelect) {
+                    dismiss();
+                } else {
+                    searchConditionView.setOilTypeName(bean.getName());
+                }
             }
         });
 
@@ -735,6 +746,16 @@
     }
 
     /**
+     * Whether a sort or oil-type tap closes the popup; true by default. Other close paths
+     * (re-tapping the active tab, background, cancel, confirm) are not affected.
+     */
+    private boolean closeOnSelect = true;
+
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    /**
      * Handed to the region selector each time the region tab is shown, so set it before that tab
      * opens.
      */
